The top songs selector forgets the user's date range whenever it is recreated. After a rotation, or any other configuration change, it jumps back to the last seven days and reloads that range, whatever the user had picked. The selector and the song list should come back showing the same range the user last chose. A fresh fragment should still open on the last seven days. Losing the choice on every turn of the device is jarring, and it also costs an extra load for data the user never asked for.

Today the fragment's initial state is fixed. `onActivityCreated` always calls `dateSelectorView.setSelection(R.id.page_week)`. It then asks `topSongsView.presenter` to load `DateHelper.daysFromToday(-7)` to `DateHelper.daysFromToday(-1)`. The `savedInstanceState` passed into `onCreate` and `onActivityCreated` is ignored, and the fragment has no `onSaveInstanceState`. The range the user picks arrives in `onDateRangeSelected`. There it only updates the selector and triggers a load. It is never stored anywhere, so nothing outlives the fragment instance.

A recreated fragment therefore knows only its sale type, which comes from the arguments. It falls back to the week. Take a user who picks some other item in the selector, with start date A and end date B. Under the present lines, rotating the device gives a selector showing `page_week` and a load of (saleType, daysFromToday(-7), daysFromToday(-1)). Under the new lines, the selector shows the item the user picked, and the load is (saleType, A, B).

The fix belongs in this fragment because it owns the range. The comments say the songs view's presenter does the loading and this fragment only chooses the range. Keeping the range in the song view's presenter or in `TrendsDateSelectorPresenter` would mean reaching into classes I am not changing. The shared presenter also fans selections out to the other trends selectors. Parking per-fragment state there would mix two concerns.

The plan is to hold the range in three fields: `selectedItemId`, `startDate` and `endDate`. These fields become the single source for both the initial selection and the initial load.

In `onCreate` the fields are read back from `savedInstanceState` when it is present. If there is no saved state, or either date string comes back null, the fields get the current defaults: `R.id.page_week`, `daysFromToday(-7)` and `daysFromToday(-1)`. The null check on the dates is the real guard. An id without dates is useless. Falling back to the whole default triple keeps the selection and the dates consistent with each other. `getInt` is given `R.id.page_week` as its default for the same reason.

`onActivityCreated` then uses the fields instead of the literals. The existing comment "Starts on the last seven days, as the trends pages do." would become false, so it moves to `onCreate` next to the defaults. A new comment in `onActivityCreated` explains where the range comes from. The ordering comments there stay true. The selection is still made before the listener exists, so restoring it does not publish it through the presenter. The first load still goes straight to the songs view's presenter and reaches only this view. A restored range therefore does not push itself onto the other trends selectors after rotation. That matches how the week default behaves today.

In `onDateRangeSelected` the three parameters are copied into the fields before the selector and load calls. That method is `final` and keeps its signature. The parameter names shadow the new fields, so the assignments use `this.` explicitly. Everything after the assignments keeps using the parameters, as before.

`onSaveInstanceState` writes the fields under three new keys. They live next to `KEY_SALE_TYPE` but are documented separately, because only this fragment's own saved state reads them. `KEY_SALE_TYPE`, by contrast, is shared with `newInstance`. Saving reads only plain fields, never the bound views. That is important because a fragment on the back stack can be asked to save after `onDestroyView` has unbound them. The fields also survive a back-stack round trip on their own. When the view is rebuilt, `onActivityCreated` probably runs again and picks up the last chosen range instead of the week. I still need to confirm that on a device.

One edge case is a saved range that has gone stale. If the user picked the week yesterday and the process is restored today, the stored dates are yesterday's window. I think this is the right behaviour: the user sees exactly what was on screen before. Recomputing the dates from the item id would need a mapping from ids to ranges. That mapping lives in the date selector, not here. The dates are stored as the strings the selector produced, so their format does not matter to this fragment.

Nothing a caller relies on changes. `newInstance` keeps its signature and its argument key. The injected `presenter` field and the two `@BindView` fields keep their names and types. The generated members injector and view binding therefore still compile against the fragment unchanged. The new fields are private, so generated code never touches them. A fresh fragment behaves exactly as before. It selects `R.id.page_week`, attaches the listener after that selection, and loads the last seven days once.

A test should pin down three things. First, a fragment created without saved state selects `page_week` and loads `daysFromToday(-7)` to `daysFromToday(-1)`. Second, after `onDateRangeSelected(id, A, B)` and a save and restore, the recreated fragment selects `id` and loads (saleType, A, B), and it does not call `publishDateSelection` during setup. Third, a saved bundle missing the date strings falls back to the week default instead of loading nulls.

@@ -36,6 +36,14 @@
      */
     private static final String KEY_SALE_TYPE = "KEY_SALE_TYPE";
 
+    /**
+     * Keys under which the chosen range outlives the fragment being recreated, for instance on
+     * rotation. Only this fragment's own saved state reads them.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "KEY_SELECTED_ITEM_ID";
+    private static final String KEY_START_DATE = "KEY_START_DATE";
+    private static final String KEY_END_DATE = "KEY_END_DATE";
+
     @Inject TrendsDateSelectorPresenter presenter;
 
     @BindView(R.id.date_selector) TrendsDateSelectorView dateSelectorView;
@@ -44,6 +52,14 @@
     private Unbinder unbinder;
 
     SaleType saleType;
+
+    /**
+     * The range on show, set in onCreate and on every selection, so a recreated fragment can pick
+     * it up again instead of falling back to the default.
+     */
+    private int selectedItemId;
+    private String startDate;
+    private String endDate;
 
     public static TrendsTopSongsSelectorFragment newInstance(String saleType) {
         TrendsTopSongsSelectorFragment fragment = new TrendsTopSongsSelectorFragment();
@@ -61,6 +77,18 @@
         // Needs the arguments set by newInstance; a fragment built another way has none, and
         // getArguments then returns null.
         saleType = SaleType.fromName(getArguments().getString(KEY_SALE_TYPE));
+
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.page_week);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        if (startDate == null || endDate == null) {
+            // Starts on the last seven days, as the trends pages do.
+            selectedItemId = R.id.page_week;
+            startDate = DateHelper.daysFromToday(-7);
+            endDate = DateHelper.daysFromToday(-1);
+        }
     }
 
     @Override
@@ -77,19 +105,23 @@
         GalveTroApplication.getAppComponent().inject(this);
         presenter.attach(this);
 
-        // Starts on the last seven days, as the trends pages do.
-        dateSelectorView.setSelection(R.id.page_week);
+        // Starts on the range kept by onCreate or onDateRangeSelected: the last seven days,
+        // unless one was picked before the fragment was recreated.
+        dateSelectorView.setSelection(selectedItemId);
         // The method reference captures presenter at this point, so it must already be injected,
         // and a null here throws at once. The selection above is made before this listener exists,
-        // so it cannot reach the presenter.
+        // so it cannot reach the presenter, even when it restores an earlier choice.
         dateSelectorView.setListener(presenter::publishDateSelection);
         // The first load goes straight to the songs view's presenter rather than through
         // publishDateSelection, so it reaches only this view.
-        topSongsView.presenter.load(saleType, DateHelper.daysFromToday(-7), DateHelper.daysFromToday(-1));
+        topSongsView.presenter.load(saleType, startDate, endDate);
     }
 
     @Override
     public final void onDateRangeSelected(int selectedItemId, String startDate, String endDate) {
+        this.selectedItemId = selectedItemId;
+        this.startDate = startDate;
+        this.endDate = endDate;
         dateSelectorView.setSelection(selectedItemId);
         topSongsView.presenter.load(saleType, startDate, endDate);
     }
@@ -100,4 +132,16 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the chosen range for onCreate. Reads only fields, never the bound views, since a
+     * fragment on the back stack may be saved after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
 }
